A wrapper class that cannot be used is only discovered after the child process is already running. For example, a wrapper may lack a public constructor taking a Process, be abstract, or name a main class without a usable main method. By then the pre-start actions have run and the JVM has been launched. The builder throws, and the running child is left with no handle to stop it. The builder should reject such wrappers when it is created. If wrapping still fails at start, the launched process should be stopped before the error is passed on.

Today the builder does almost nothing with the wrapper classes when it is created. It copies the list, asks each class for its MainClassWrapper annotation to build the command line, and stores the result. Whether a wrapper can actually be instantiated is only asked in construct, and construct is only called from start(). That happens after every pre-start action has been executed and after this.vm.exec has launched the child JVM.

That ordering has two consequences. First, an unusable wrapper is reported late. Take wrappers [A, B] where B has no public constructor taking a Process. The constructor succeeds and builds a command with A's and B's main classes. start() runs the pre-start actions and launches the child. It then wraps the raw process in a plain ProcessWrapper and calls construct(B, plain), which throws IllegalArgumentException around a NoSuchMethodException. Second, that exception leaves start() while the child JVM keeps running. The only reference to the Process was the local out, so nothing can destroy it, and it lives until it exits by itself.

There are two separate problems, and I want to address both. Everything that can be known about a wrapper without launching anything should be checked when the builder is constructed. Whatever can only fail at start should not leak the child.

For the first part I add a public static method next to extractMainClassWrapper, called validateWrapper, and call it for every wrapper in the main constructor. The call comes right after the lists are copied and before the command is assembled. The checks follow what start() and the child will later need. The class must not be an interface or abstract, because construct would fail for it, an abstract class on newInstance with an InstantiationException. It must expose a public constructor with exactly a Process parameter, the same lookup construct does with getConstructor(Process.class). A non-static inner class is caught by this lookup too, since its constructor also takes the outer instance.

The third check concerns the annotation. The annotated class becomes a main class in the child's command line. The first one is what the child JVM starts, and the later ones are probably handed down the chain by the earlier mains. A class without a public static void main(String[]) would make the child die immediately, and the parent would only see an odd exit. So when the annotation is present I look up main with getMethod, which only finds public methods, and require it to be static and return void.

Every failed check throws IllegalArgumentException and names the wrapper. When the main class is at fault, the message names that class as well. IllegalArgumentException is already what construct throws for a bad wrapper, so callers who handle the late failure today get the same type, only earlier. When the failure comes from a missing constructor or main method, the NoSuchMethodException stays attached as the cause.

I deliberately do not add a null check. Today a null entry in the wrapper list makes the constructor throw a NullPointerException from wrapper.getAnnotation. With the validation loop first, wrapper.isInterface() throws the same NullPointerException at the same point in construction. Turning that into another exception type would be a change nobody asked for.

I also do not require the wrapper class itself to be public. construct calls newInstance from this class, and a package-private wrapper in this same package is accessible and works today. Rejecting it would break a valid setup. For the same reason, validateWrapper does not replace construct's own lookup. construct keeps calling getConstructor and keeps turning every failure into IllegalArgumentException, as its javadoc promises. I only extend that javadoc to say that the constructor lookup is checked in advance. After that, the failure expected at start is an exception thrown inside the wrapper's constructor.

Such a constructor failure cannot be checked up front. A wrapper constructor may start reader threads, inspect the process, or simply throw. For that case start() keeps a reference to the raw Process returned by this.vm.exec before wrapping it. That return type is probably Process or a subclass, since it is passed straight into the ProcessWrapper constructor. The wrapping loop runs inside a try. If a RuntimeException or an Error escapes, the raw process is destroyed and the same throwable is rethrown unchanged.

I destroy the raw process rather than out. out may be a partially built chain whose outermost layer is a user class with unknown destroy behaviour. The raw handle is the one thing that certainly ends the child. Any pumping threads started by inner wrappers should then see their streams close and finish. The multi-catch of RuntimeException and Error with a plain rethrow keeps the exact type and stack, so start()'s signature and its IOException behaviour from exec stay as they are.

I catch Error too because newInstance passes an ExceptionInInitializerError straight through. construct's catch of Exception does not cover it, so a wrapper with a failing static initializer would otherwise still leak the child. I add a log line at SEVERE through the builder's logger, matching how pre-start failures are reported. A comment is added to the catch around the wrapping loop, and the file header now mentions both behaviours, since the old header described only the happy path.

With the same [A, B] example and B lacking the constructor, the builder's constructor now throws IllegalArgumentException with the message "wrapper B has no public constructor taking a Process" (with B's full name). No pre-start action runs and no process starts. If both classes are fine but B's constructor throws, start() launches the child, logs, destroys the raw process, and rethrows the IllegalArgumentException from construct as before. With valid wrappers nothing differs. The command for vmOpts ["-Xmx256m"], class path "a.jar", one wrapper annotated with p.Main and command ["arg"] is still ["-Xmx256m", "-cp", "a.jar", "p.Main", "arg"], and start() returns the same chain.

The existing callers pass wrappers they actually launch, so those wrappers must already have working constructors and main classes. They should keep working unchanged.

Tests should pin down several cases. Each of these must throw at construction without touching the VM: an abstract wrapper, a wrapper without the Process constructor, and an annotated wrapper whose main class lacks main or has a non-static main. A wrapper whose constructor throws should leave no live child after start() fails. The test can check that with a VM stub that records the returned Process and inspects it afterwards.

@@ -4,7 +4,9 @@
  * named by each wrapper's MainClassWrapper annotation, then the given command. start() runs the
  * pre-start actions, launches that command through the VM, and wraps the resulting process with
  * each wrapper class through its Process constructor, so the first listed wrapper ends up
- * outermost.
+ * outermost. Wrappers are checked when the builder is created, so an unusable wrapper is reported
+ * before anything runs, and a process whose wrapping still fails in start() is destroyed before the
+ * failure is passed on.
  */
 package com.dorviza.webcenter.external;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +47,43 @@
 	}
 
 	/**
+	 * Checks up front what start() and the child VM will need from a wrapper, so that a bad wrapper
+	 * is reported before any pre-start action runs or any process is launched. The wrapper must be a
+	 * concrete class with a public constructor taking exactly a Process. If it carries a
+	 * MainClassWrapper annotation, the named class must declare a public static void main(String[]).
+	 * Every problem comes back as IllegalArgumentException naming the wrapper.
+	 */
+	public static void validateWrapper(Class<? extends ProcessWrapper> wrapper) {
+		if (wrapper.isInterface() || Modifier.isAbstract(wrapper.getModifiers())) {
+			throw new IllegalArgumentException("wrapper " + wrapper.getName() + " cannot be instantiated");
+		}
+		try {
+			wrapper.getConstructor(Process.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("wrapper " + wrapper.getName()
+					+ " has no public constructor taking a Process", e);
+		}
+		Class<?> mainClass = extractMainClassWrapper(wrapper);
+		if (mainClass == null) {
+			return;
+		}
+		Method main;
+		try {
+			main = mainClass.getMethod("main", String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("main class " + mainClass.getName() + " of wrapper "
+					+ wrapper.getName() + " has no public main(String[])", e);
+		}
+		if (!Modifier.isStatic(main.getModifiers()) || main.getReturnType() != void.class) {
+			throw new IllegalArgumentException("main class " + mainClass.getName() + " of wrapper "
+					+ wrapper.getName() + " has no static void main(String[])");
+		}
+	}
+
+	/**
 	 * Needs a public constructor taking exactly a Process. Any failure, including an exception
-	 * thrown by that constructor, comes back as IllegalArgumentException.
+	 * thrown by that constructor, comes back as IllegalArgumentException. validateWrapper checks the
+	 * constructor in advance, so in start() only a failure inside the constructor itself is expected.
 	 */
 	public static <T extends ProcessWrapper> T construct(Class<T> wrapper, Process toWrap) {
 		try {
@@ -73,6 +112,11 @@
 		this.vmOpts = new ArrayList<String>(vmOpts);
 		this.command = new ArrayList<String>(command);
 		this.preStartActions = new ArrayList<>(preStartActions);
+		// Rejects unusable wrappers now, before any pre-start action runs or any process is
+		// launched; a null entry still fails with a NullPointerException as before.
+		for (Class<? extends ProcessWrapper> wrapper : this.wrappers) {
+			validateWrapper(wrapper);
+		}
 		// For vmOpts ["-Xmx256m"], classPath "a.jar", one wrapper annotated with p.Main and
 		// command ["arg"], this yields ["-Xmx256m", "-cp", "a.jar", "p.Main", "arg"]; VM.exec then
 		// puts the executable in front.
@@ -127,13 +171,23 @@
 
 		// An IOException from exec propagates. The raw process is wrapped first in a plain
 		// ProcessWrapper, which is itself a Process and can be passed to construct.
-		ProcessWrapper out = new ProcessWrapper(this.vm.exec(this.fullJavaCommand));
+		Process raw = this.vm.exec(this.fullJavaCommand);
+		ProcessWrapper out = new ProcessWrapper(raw);
 		// The generic array cannot be created without an unchecked cast, hence the suppression.
 		Class<? extends ProcessWrapper>[] wrappers = this.wrappers.toArray(new Class[this.wrappers.size()]);
-		// wrap from the last to the first, so the first wrapper ends up outermost
-		for (int i = wrappers.length - 1; i >= 0; i--) {
-			// For wrappers [A, B] this builds B around the plain wrapper, then A around B.
-			out = construct(wrappers[i], out);
+		try {
+			// wrap from the last to the first, so the first wrapper ends up outermost
+			for (int i = wrappers.length - 1; i >= 0; i--) {
+				// For wrappers [A, B] this builds B around the plain wrapper, then A around B.
+				out = construct(wrappers[i], out);
+			}
+		} catch (RuntimeException | Error e) {
+			// A wrapper constructor can still fail here, for instance by throwing itself. The child
+			// is already running and the caller would get no handle to it, so the raw process is
+			// stopped before the failure is passed on unchanged.
+			logger.log(Level.SEVERE, "wrapping of the started process failed, destroying it", e);
+			raw.destroy();
+			throw e;
 		}
 		return out;
 	}
